Releasing the toolbar's property panels is fragile. If one panel throws while shutting down, the remaining panels are never destroyed, the cache stays full, and a source switch or teardown stops halfway with the old source in place. Cached panels can also be missed without any error: when the source has no descriptor list, when a descriptor has left the list, or when no source is set. Every cached panel should be destroyed, in any order, and the switch or teardown should finish. The failure must still reach the caller afterwards, with any further failures attached to it.

The weak spot is releaseToolPropertyPanel and the two methods that depend on it, setToolSource and onDestroy. The release walks the descriptor list of the current source, looks each descriptor up in mToolPropertyPanelMap, calls onDestroy on what it finds, and clears the map at the end. Nothing stands between one panel's onDestroy and the rest of that work, so a single RuntimeException leaves the loop, skips the clear and travels straight through the caller.

Take a source with descriptors A, B and C, each with a cached panel, where B's panel throws IllegalStateException. Today A is destroyed, B throws, C is never touched, and the map still holds all three. If the call came from the controller's onDestroy, mToolSource is still set, so a second call destroys A again and fails at B again. If it came from setToolSource, the new source is not stored, mSelectedDescriptor still points at an old descriptor and the layout never gets the new items. With the new lines all three panels get their onDestroy call, the map is empty, and the same IllegalStateException comes out at the end.

The second cause is quieter. The map knows exactly which panels exist, yet the release asks the source instead. When getDescriptor returns null the method returns early and every panel stays cached. When the list has changed since a panel was cached, say from A and B to only A, the panel for B gets no onDestroy call, but the clear still drops it. Nothing signals that either of these has happened. Iterating over the values of mToolPropertyPanelMap removes both cases, and the null checks on the source and the list lose their purpose in that method.

The same thinking applies to the null check in the controller's onDestroy. The comment on setToolSource says that passing null releases the panels but leaves the layout's items as they were, so a click can probably still create a panel while no source is set. A teardown that returns early on a null source would then leave that panel alive. I drop the check: with an empty map the release has nothing to do, so a repeated call stays harmless without it.

I do not want to swallow the exception. A panel that cannot shut down is a defect, and today it reaches whoever calls setToolSource or onDestroy. I keep the first RuntimeException, finish the loop, clear the map and then throw that same object, so its type, message and stack trace are what a caller gets for a single failing panel today. Later failures go onto it through addSuppressed. Wrapping it in a new exception would change the type for no real gain, since the stack trace already names the failing panel's class.

One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. Two panels could throw the same instance, for example a shared one, and that would replace the real failure with an IllegalArgumentException in the middle of the loop. A comparison with the kept failure avoids it. I catch RuntimeException only; an Error still interrupts the loop, which seems right for something like running out of memory.

For the callers I use try and finally. In the controller's onDestroy the source is cleared in the finally block. In setToolSource the comparison of old and new source has to be taken before the release, because its result is needed again afterwards to decide whether mSelectedDescriptor is reset. The finally block then resets it, stores the new source and passes the descriptors to the layout. The release still runs before mToolSource is reassigned, so a panel that calls back during its own shutdown meets the old source, as it does now.

DTControlContainerLayout forwards to both setToolSource and onDestroy on the controller, and those signatures do not change. The exception still arrives there; the difference is that the controller is in a finished state when it does. One limit remains: if setToolDescriptorItems itself throws inside the finally block, its exception replaces the one from the panel. I accept that, because the layout failing to take its items is the more pressing problem at that moment.

The visible side effect is order. Panels are destroyed in the map's iteration order and no longer in list order, and ConcurrentHashMap promises none. I expect panels to be independent of each other, though the panel classes are worth a check on that point. A descriptor that appears twice in the list also no longer has its panel destroyed twice.

Tests should use three cached fake panels with the middle descriptor's panel throwing, and assert that each receives one onDestroy call, the map is empty and the original exception instance is thrown. A variant with two failures should check the suppressed one, and another with a shared instance should check that no IllegalArgumentException appears. For setToolSource the test should confirm the new source and a null mSelectedDescriptor after the throw; for teardown, a null mToolSource. Two more cases cover a null descriptor list and a panel whose descriptor has left the list.

@@ -51,7 +51,7 @@
 
     /**
      * Holds one panel per descriptor, filled on the first check of a main item and emptied by
-     * releaseToolPropertyPanel.
+     * releaseToolPropertyPanel, which calls onDestroy on every panel held here.
      */
     public ConcurrentHashMap<AbstractToolDescriptor, IToolPropertyPanel> mToolPropertyPanelMap;
 
@@ -77,21 +77,28 @@
     }
 
     /**
-     * The old panels are released before the field is reassigned, because releaseToolPropertyPanel
-     * reads them from the current mToolSource. Passing the same instance keeps the panels. Passing
-     * null releases the old panels and leaves the layout's items as they were.
+     * The old panels are released before the field is reassigned, so a panel that calls back while
+     * it is destroyed still meets the old source. Passing the same instance keeps the panels.
+     * Passing null releases the old panels and leaves the layout's items as they were. If a panel
+     * fails to shut down, the switch is still completed before the exception reaches the caller.
      */
     public void setToolSource(IToolSource toolSource) {
         // 如果旧数据不为空并且与新数据不相等就释放旧的属性面板
-        if (mToolSource != null && mToolSource != toolSource) {
-            releaseToolPropertyPanel();
-            mSelectedDescriptor = null;
-        }
-
-        mToolSource = toolSource;
-
-        if (null != mToolSource) {
-            mKeyboardToolbarLayout.setToolDescriptorItems(mToolSource.getDescriptor());
+        final boolean sourceChanged = mToolSource != null && mToolSource != toolSource;
+        try {
+            if (sourceChanged) {
+                releaseToolPropertyPanel();
+            }
+        } finally {
+            if (sourceChanged) {
+                mSelectedDescriptor = null;
+            }
+
+            mToolSource = toolSource;
+
+            if (null != mToolSource) {
+                mKeyboardToolbarLayout.setToolDescriptorItems(mToolSource.getDescriptor());
+            }
         }
     }
 
@@ -381,45 +388,43 @@
      * 释放所有资源数据
      */
     public void onDestroy(){
-        // Panels are released before the source is cleared, since the release walks the source's
-        // descriptors. A second call does nothing. The dispatch listener and the selected
-        // descriptor are left as they are.
-        if (null == mToolSource) {
-            return;
-        }
-
-        releaseToolPropertyPanel();
-
-        mToolSource = null;
+        // Panels are released even when no source is set, and the source is cleared even when a
+        // panel fails to shut down. A second call finds nothing left to release. The dispatch
+        // listener and the selected descriptor are left as they are.
+        try {
+            releaseToolPropertyPanel();
+        } finally {
+            mToolSource = null;
+        }
     }
 
     /**
      * 释放ToolPropertyPanel资源
      */
     public final void releaseToolPropertyPanel() {
-        // This returns early, leaving the map untouched, when there is no source or no descriptor
-        // list. Otherwise it calls onDestroy on each cached panel found for a descriptor in the
-        // current list, then empties the whole map.
-        if (null == mToolSource) {
-            return;
-        }
-
-        List<AbstractToolDescriptor> descriptorList = mToolSource.getDescriptor();
-        if (null == descriptorList) {
-            return;
-        }
-
+        // This walks the cached panels themselves, not the source's descriptors, so no panel is
+        // missed when the descriptor list is gone or has changed. A panel that throws does not
+        // stop the others: the first exception is rethrown once the map is empty, and later ones
+        // are attached to it as suppressed.
         if (mToolPropertyPanelMap != null) {
-            for (AbstractToolDescriptor toolDescriptor : descriptorList) {
-                if (null == toolDescriptor) {
-                    continue;
-                }
-                IToolPropertyPanel toolPropertyPanel = mToolPropertyPanelMap.get(toolDescriptor);
-                if (toolPropertyPanel != null) {
+            RuntimeException failure = null;
+            for (IToolPropertyPanel toolPropertyPanel : mToolPropertyPanelMap.values()) {
+                try {
                     toolPropertyPanel.onDestroy();
+                } catch (RuntimeException e) {
+                    if (null == failure) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
                 }
             }
             mToolPropertyPanelMap.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
